The exclusion field in the random-draw dialog misreads several reasonable inputs. A repeated number, or one the game does not have, still uses up room in the draw, so the user gets fewer numbers than they asked for. In a game that goes up to 100, typing 0 does not keep out the cell that is recorded as 0. Excluding a whole block means typing every number in it. Please make only numbers the game really has count, make 0 work there, accept ranges such as 10-20 in either order, and ignore spaces around each entry. Plain lists must keep working.

The draw takes the exclusion text, splits it on commas and puts every piece that parses into a plain list, `excludedNumbers`. That list then does two jobs. It is searched to reject a candidate, and its size is added to `picked.size` to decide when the loop has run out of numbers. The first job tolerates a messy list; the second does not.

The stop test breaks out once `excludedNumbers.size + picked.size` reaches `maxNumber`. That is only right if every entry in the list is distinct and lies between 1 and the maximum. Nothing enforces either condition: the parsing loop adds whatever `toIntOrNull` returns, so a repeated 5 counts twice and a 70 in a game of 60 counts as though it removed a real number.

Take a game whose maximum is 60, with 60 numbers requested and the text 5,5,70. The list has three entries, so the present loop breaks when 57 numbers are picked, although 59 numbers are allowed. Once the exclusions are a set of numbers and the draw works from what is left, the same input gives all 59. In the extreme, a text with 60 entries that are all out of range makes the loop break on its first turn and draws nothing, although nothing real was excluded.

The second problem is the number 100. The grid keeps it in the cell with id 0, and after the draw 100 is swapped for 0 so that it can be found and recorded. A person who wants to keep that cell out would naturally type 0. Today 0 goes into the list as 0, while the loop draws that cell as 100 and looks for 100 in the list, so the cell can still come up. The typed 0 even takes a place in the stop test. With 100 requested and only 0 excluded, the loop stops at 99 numbers, and 100 can be among them. It should give exactly 1 to 99.

The third point is a gap rather than a fault. Only single numbers are understood, so leaving out 10 to 20 means typing eleven entries. A piece like 10-20 is probably not something `toIntOrNull` can read, in which case it is skipped without a word and the draw goes ahead as if it had never been typed. A range is the obvious short form, and reading it belongs in the same place as the other two corrections.

So I want one step that turns the text into the set of numbers that must not be drawn, and another that draws from the rest. The reading step handles each piece as a range, with a single number as a range of length one. That way the bounds, the meaning of 0 and the removal of duplicates are each dealt with once, for both forms. The set takes care of repeats on its own.

Ranges need care with their ends. I accept them in either order, because 20-10 has only one sensible meaning. One consequence is that 95-0 reads as 0 to 95, not as 95 up to the last cell; I prefer a simple rule to a special case nobody would guess. Before walking a range I limit it to between 0 and the game's maximum, so 55-70 in a game of 60 covers 55 to 60, and 1-2000000000 does not fill memory. A single 150 or a negative number leaves an empty range and so excludes nothing. An end too large to parse makes the piece unreadable, and it is skipped as unreadable pieces are now.

For 0, the reading step records 100, because that is the value the draw works with. In a game that stops short of 100 the entry matches no candidate and has no effect, which is right, since such a game has no such number. I don't need a separate check on the maximum, because the set is only ever used for membership and never counted. Its size no longer matters, and that is the real cure for the first problem.

For the draw itself, I could keep the rejection loop and simply give it a clean set. The break would then be correct only as long as the set stayed free of out-of-range entries, which is the same fragile dependency as before. Listing the allowed numbers, shuffling them and taking the first ones needs no stop rule at all. Every allowed subset of a given size is still equally likely, and the random source is still a fresh `java.util.Random`.

Taking from the list also makes the explicit cap redundant. Asking for 80 in a game of 60 yields at most the 60 candidates, so `intValue` no longer has to be reassigned and can be a `val`. One trap comes with this: `take` throws on a negative count, while the present loop simply does not run for one. A count of -3 passes the `intValue != 0` check, so the draw has to treat it as zero and return an empty set, as it effectively does now.

The result stays a `HashSet` filled one element at a time, because the numbers go onto the slip in that set's iteration order and I see no reason to disturb it. The reset of the grid stays behind `picked.isNotEmpty()`, so an empty draw still leaves the earlier selection alone. The reset loop can use the maximum already in hand instead of asking for it again.

The link between 100 and 0 now matters in three places: reading the text, resetting the grid and swapping the drawn number. I give the two values names, so that the three uses plainly refer to the same cell. The reset keeps mapping everything above 99 to id 0, as it does today. The header comment also has to say that ranges are part of the exclusion text.

The saved preference does not change in shape: the text is stored under `excluded` exactly as typed, before it is interpreted. It can now usefully contain a hyphen, so anything else that reads that value should be checked, though it probably only fills the field again. It also still has to be checked that the input type of `edtNumbersToExclude` lets a hyphen through, since a digits-only keyboard would keep ranges out of reach. The constructor and its four arguments stay as they are, so the callers that open the banner dialog or confirm a lottery with kinds 2 and 0 are unaffected.

Tests should go through `onClick` with kind 1 and look at the slip, preferably with a request as large as the game, so that the outcome does not depend on chance. In a game of 60, the text 5,5,70 should leave every number but 5, and 10-20 and 20-10 should each leave the same 49 numbers. In a game of 100, excluding 0 should leave 1 to 99 with no 0 recorded, and excluding 100 should do the same. A plain list such as 1,2,3, with and without spaces, should leave 57 of 60. A request of -3 should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Handles button clicks for three dialogs, choosing the action by kind and casting first, second
  * and third to the types that branch expects. Kind 0 loads the signed-in user's Firestore record
  * and passes it to UserLotteryUpdater, which goes on to look up the lottery. Kind 1 saves the
- * exclusion text, draws random numbers that avoid the excluded ones from the BettingActivity's
- * grid, and redraws the grid, the bet slip list and the counter. Any other kind may switch off the
+ * exclusion text, draws random numbers from the BettingActivity's grid that avoid the single
+ * numbers and ranges named in it, and redraws the grid, the bet slip list and the counter. That
+ * text is a comma-separated list such as "5, 10-20". Any other kind may switch off the
  * banner disclaimer preference, then opens the portal in LoteriaActivity. Passing arguments that
  * do not match the kind makes the casts throw ClassCastException.
  */
@@ -28,7 +29,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import games.LotteryGame
 import info.LotteryUserInfo
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.Random
 
@@ -37,6 +37,15 @@
  * [first], [second] and [third] hold that action's arguments.
  */
 class LotteryDialogClickListener(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : DialogInterface.OnClickListener {
+
+    private companion object {
+        // Number 100 sits in the grid cell with id 0, and the bet slip records it as 0 too.
+        const val ZERO_CELL_NUMBER = 100
+        const val ZERO_CELL_ID = 0
+
+        // Two numbers joined by a hyphen, such as 10-20.
+        val EXCLUDED_RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -57,50 +66,24 @@
                 val numberField = view.findViewById<AppCompatEditText>(R.id.charactersToExclude)
                 // Blank or unparsable input counts as 0, and then nothing changes: no numbers are
                 // drawn and the exclusion text is not saved.
-                var intValue = StringUtils.toIntOrNull(numberField.text.toString()) ?: 0
+                val intValue = StringUtils.toIntOrNull(numberField.text.toString()) ?: 0
                 if (intValue != 0) {
                     val valuesField = view.findViewById<AppCompatEditText>(R.id.edtNumbersToExclude)
                     val excluded = valuesField.text.toString()
                     (second as SharedPreferences).edit().putString("excluded", excluded).apply()
-                    // Pieces for which toIntOrNull returns null are skipped rather than rejected.
-                    val parts = StringUtils.split(excluded, arrayOf(","))
-                    val excludedNumbers = ArrayList<Int>()
-                    for (part in parts) {
-                        val number = StringUtils.toIntOrNull(part)
-                        if (number != null) {
-                            excludedNumbers.add(number)
-                        }
-                    }
                     val activity = third as BettingActivity
                     val maxNumber = LotteryGame.maxNumber(activity.lotteryGame!!)
-                    // The request is capped at the game's highest number; asking for 80 in a
-                    // 60-number game draws at most 60.
-                    if (intValue > maxNumber) {
-                        intValue = maxNumber
-                    }
-                    val picked = HashSet<Int>()
-                    while (picked.size < intValue) {
-                        // stop once every number not excluded has been picked
-                        if (excludedNumbers.size + picked.size >= maxNumber) {
-                            break
-                        }
-                        // A fresh Random gives 0 to maxNumber; the check below rejects 0 and
-                        // excluded values. A repeated number leaves the set's size unchanged, so
-                        // it costs only one more turn of the loop.
-                        val nextInt = Random().nextInt(maxNumber + 1)
-                        if (!excludedNumbers.contains(nextInt) && nextInt > 0 && nextInt <= maxNumber) {
-                            picked.add(nextInt)
-                        }
-                    }
+                    val excludedNumbers = parseExcludedNumbers(excluded, maxNumber)
+                    val picked = drawNumbers(intValue, maxNumber, excludedNumbers)
                     // The grid and the slip's random list are reset only when something was drawn,
                     // so an empty draw leaves the earlier selection on screen.
                     if (picked.isNotEmpty()) {
-                        val lastNumber = LotteryGame.maxNumber(activity.lotteryGame!!)
                         // Every cell from 1 to the game's maximum is set back to unselected with
                         // the plain background.
-                        for (number in 1..lastNumber) {
+                        for (number in 1..maxNumber) {
                             // number cells use their number as view id; 100 is the cell with id 0
-                            val cell = activity.findViewById<AppCompatTextView>(if (number > 99) 0 else number)
+                            val cellId = if (number >= ZERO_CELL_NUMBER) ZERO_CELL_ID else number
+                            val cell = activity.findViewById<AppCompatTextView>(cellId)
                             cell.isSelected = false
                             cell.setBackgroundResource(R.drawable.bg_number)
                         }
@@ -108,9 +91,8 @@
                     }
                     // Number 100 is swapped to 0 so the cell lookup below finds it, and the slip
                     // records it as 0.
-                    if (picked.contains(100)) {
-                        picked.remove(100)
-                        picked.add(0)
+                    if (picked.remove(ZERO_CELL_NUMBER)) {
+                        picked.add(ZERO_CELL_ID)
                     }
                     val counter: TextView = activity.findViewById<AppCompatTextView>(R.id.tvCounterRan)
                     // Each drawn number is highlighted and added to the slip, in HashSet iteration
@@ -146,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated exclusion [text] as the set of numbers that must not be drawn.
+     * Pieces that are neither a number nor a range are skipped rather than rejected, and so is
+     * anything above [maxNumber].
+     */
+    private fun parseExcludedNumbers(text: String, maxNumber: Int): Set<Int> {
+        val excludedNumbers = HashSet<Int>()
+        for (part in StringUtils.split(text, arrayOf(","))) {
+            val range = toExcludedRange(part.trim()) ?: continue
+            // Only the part of the range that the game has is walked, however wide it was typed.
+            for (number in maxOf(range.first, ZERO_CELL_ID)..minOf(range.last, maxNumber)) {
+                // A typed 0 means number 100; in a game that stops short of 100 it matches nothing.
+                excludedNumbers.add(if (number == ZERO_CELL_ID) ZERO_CELL_NUMBER else number)
+            }
+        }
+        return excludedNumbers
+    }
+
+    /**
+     * Turns one piece of the exclusion text into a range: 7 covers only itself, while 10-20 and
+     * 20-10 cover the same eleven numbers. Returns null when the piece cannot be read.
+     */
+    private fun toExcludedRange(piece: String): IntRange? {
+        val match = EXCLUDED_RANGE.matchEntire(piece)
+        if (match == null) {
+            val number = StringUtils.toIntOrNull(piece) ?: return null
+            return number..number
+        }
+        val start = StringUtils.toIntOrNull(match.groupValues[1]) ?: return null
+        val end = StringUtils.toIntOrNull(match.groupValues[2]) ?: return null
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Draws [count] different numbers from 1 to [maxNumber] that are not excluded, or all of them
+     * when fewer are left. A negative [count] draws nothing.
+     */
+    private fun drawNumbers(count: Int, maxNumber: Int, excludedNumbers: Set<Int>): HashSet<Int> {
+        val candidates = (1..maxNumber).filter { it !in excludedNumbers }
+        val picked = HashSet<Int>()
+        picked.addAll(candidates.shuffled(Random()).take(maxOf(count, 0)))
+        return picked
+    }
 }
